The in-app update currently treats any end of the download stream as success. An error or redirect response body, a connection that ends early, or an empty body is saved as the APK and handed to the installer. A cancelled download leaves its half-written file in the download folder. The completion message is also sent before the file is closed, and the progress bar stops at 99% even on a full download. The installer should only ever see a complete file. Anything else should leave nothing behind, and the progress bar should reach 100% when everything has arrived.

DownloadThread opens the connection and reads the content length. It then streams the body into a file in the download directory in 1024-byte chunks. Each pass of the do-while adds numread to count, recomputes progress, posts message 1, and only then checks whether numread is at most zero. On that branch it posts message 2 and breaks, and handleMessage answers message 2 by calling installApk, which rebuilds the same path and starts the package installer.

The first thing wrong is the order inside the loop. At end of stream read returns -1, and that -1 is added to count before the branch. Take a 1000-byte file. The first read returns 1000 and progress becomes 100. The next read returns -1, count drops to 999, progress is recomputed as 99, and message 1 repaints the bar at 99% just before the installer appears. That is cosmetic, but it shows the loop does not separate "bytes arrived" from "stream ended".

The more serious problem is that reaching the end of the stream is the only test for success. Say the server promises 1000 bytes and the connection ends cleanly after 600. The loop still takes the end branch, posts message 2, and installApk launches the installer on a truncated file. Nothing compares count with length. The response code is never checked either. A 3xx redirect is not followed across protocols, so its small body would be written under the APK name and offered for installation. An error status is probably turned into an IOException by getInputStream, but only by accident.

Message 2 is also posted from inside the loop, while fos is still open. The close happens later in the finally chain on the download thread. Meanwhile the main thread may already run installApk on that file. FileOutputStream does no buffering of its own, so the bytes are probably on disk by then. Still, signalling completion before the file is closed is the wrong order, and once completion depends on a length check it belongs after the close anyway.

Cancellation has its own gap. The negative button sets cancelled, and the loop exits after the current chunk without posting message 2. The partial file stays in the download directory, though, and an exception halfway through leaves one the same way. installApk only checks apkFile.exists(), so a stale fragment has exactly the shape it accepts.

My plan is to make completion an explicit decision made after the file is closed. I declare apkFile and a complete flag next to is and fos, so the finally chain can see them. Right after conn.connect(), I read getResponseCode() and throw an IOException for anything other than HttpURLConnection.HTTP_OK. That exception goes through the existing finally blocks and into the existing catch. There the stack trace is printed and the dialog dismissed, as for any other failure today, and no file has been created yet.

Inside the loop I move the end check to the top. A non-positive read sets a local reachedEnd and breaks before touching count. Otherwise the chunk is written, count grows, progress is computed with the unchanged formula, and message 1 is posted. Progress therefore always reflects bytes actually written. After the loop I close fos explicitly and set it to null, so the finally chain does not close it twice. I then set complete to reachedEnd && count > 0 && (length < 0 || count == length). getContentLength returns -1 when the length is unknown, and in that case I can only accept a non-empty body that ended normally. A zero-length body is never a usable package, so I reject it rather than launch the installer on it. A cancelled loop never sets reachedEnd, so cancellation can never count as complete.

The delete goes in the innermost finally, after conn.disconnect(): when complete is false and apkFile was created, the file is removed. Putting it there covers the cancel path, the truncated path, and every IOException thrown after the file was opened, because all of them pass through that block. Message 2 is posted only after the whole try/finally, when complete is true. By then the file is closed and verified. The existing dialog.dismiss() still follows, so the order of installer launch and dismissal is unchanged.

I considered doing the length check in installApk instead, by comparing the file size there. But installApk does not know the content length and runs on another thread. A cancel or a thrown IOException would also leave the partial file behind. The download thread is the only place that knows all three facts, so the decision belongs there. I also considered sending message 2 from inside the loop after an in-loop length check. That would still race the close, and it would not clean up after cancellation or errors.

There are some edge cases. If fos.close() throws, complete stays false, the file is deleted, and the IOException reaches the catch. If is.close() throws after complete was set, the verified file is kept, but the exception skips message 2, so no installer is shown. That differs from today's behaviour for a late close failure, where message 2 has already been posted. If a server sends more bytes than it promised, count exceeds length and the file is treated as corrupt and deleted, which seems right for a package. The caller builds a fresh AppUpdater per check, so the cancelled flag is not reused across sessions. The file header comment and the cancel button comment describe when message 2 fires and what cancelling does, so both need updating to stay true.

A test should pin down four cases. A 1000-byte body with a matching Content-Length should end at progress 100, post message 2 exactly once, and leave the file. A body cut off at 600 of 1000 bytes should post no message 2 and leave no file. A non-200 response should create no file and post nothing but the dismissal. Cancelling mid-stream should post no message 2 and remove the partial file. In the truncated case, the current code reaches message 2 with a 600-byte file. With the new code, complete is false, the file is deleted in the finally block, and only the dialog dismissal follows.

@@ -3,8 +3,9 @@
  * optional prompt and records the URL. Confirming either opens the market page or, once
  * permissions are in place, shows a progress dialog and starts DownloadThread. That thread streams
  * the file into the download folder on external storage and posts message 1 for progress and 2
- * when done. handleMessage updates the progress bar or launches the installer for the same file
- * path.
+ * only once the complete file is closed on disk; an unsuccessful response, a truncated or empty
+ * body, a failure or a cancel leaves no file behind and posts no 2. handleMessage updates the
+ * progress bar or launches the installer for the same file path.
  */
 package com.brisatia.common.dialog;
 
@@ -79,8 +80,16 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    File apkFile = null;
+                    // Set only after the whole body has been written and the file is closed.
+                    boolean complete = false;
                     try {
                         conn.connect();
+                        // A redirect or error page must not be saved as the APK.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
                         // 获取文件大小
                         int length = conn.getContentLength();
                         // 创建输入流
@@ -94,29 +103,34 @@
                         // The substring keeps the leading slash. Example: a URL ending in /app.apk
                         // gives child "/app.apk", which File resolves to downloadDir/app.apk.
                         // installApk derives the same path.
-                        File apkFile = new File(downloadDir, downloadUrl.substring(downloadUrl.lastIndexOf("/"), downloadUrl.length()));
+                        apkFile = new File(downloadDir, downloadUrl.substring(downloadUrl.lastIndexOf("/"), downloadUrl.length()));
                         fos = new FileOutputStream(apkFile);
                         int count = 0;
+                        boolean reachedEnd = false;
                         // 缓存
                         byte buf[] = new byte[1024];
                         // 写入到文件中
                         do {
                             // read returns -1 at end of stream, which takes the numread <= 0
-                            // branch.
+                            // branch before the end marker can be added to count.
                             int numread = is.read(buf);
+                            if (numread <= 0) {
+                                reachedEnd = true;
+                                break;
+                            }
+                            // 写入文件
+                            fos.write(buf, 0, numread);
                             count += numread;
                             // 计算进度条位置
                             progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                             // 更新进度
                             handler.sendEmptyMessage(1);
-                            if (numread <= 0) {
-                                // 下载完成
-                                handler.sendEmptyMessage(2);
-                                break;
-                            }
-                            // 写入文件
-                            fos.write(buf, 0, numread);
                         } while (!cancelled);// 点击取消就停止下载.
+                        fos.close();
+                        fos = null;
+                        // A known length must be met exactly, an unknown one needs a non-empty
+                        // body, and a cancel never counts as complete.
+                        complete = reachedEnd && count > 0 && (length < 0 || count == length);
                     } finally {
                         // Nested finally blocks close the file, then the stream, then disconnect,
                         // even if an earlier close throws.
@@ -131,8 +145,16 @@
                                 }
                             } finally {
                                 conn.disconnect();
+                                // Never leave a partial file where installApk would find it.
+                                if (!complete && apkFile != null) {
+                                    apkFile.delete();
+                                }
                             }
                         }
+                    }
+                    if (complete) {
+                        // 下载完成
+                        handler.sendEmptyMessage(2);
                     }
                 }
             } catch (IOException e) {
@@ -213,7 +235,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         progressText = (TextView) view.findViewById(R.id.update_progress_tv);
         builder.setView(view);
-        // Sets cancelled, so the download loop exits after its current chunk.
+        // Sets cancelled, so the download loop exits after its current chunk and the partial file
+        // is deleted instead of installed.
         builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
